The audio controller's lifecycle is fragile. Calling init twice creates a second ControlService without releasing the first and registers the dongle receiver a second time. Only one of each is ever cleaned up. Calling deinit without init, or calling it twice, crashes with a NullPointerException. Calling init after deinit fails obscurely on a null context. The singleton field is also read and cleared without consistent locking. The controller should follow a clear created → initialized → released lifecycle that is safe to repeat, and callers should be able to ask whether it is initialized.

Right now the controller has no notion of where it is in its life. init unconditionally builds a new ControlService and a new UsbDeviceChangedReceiver and registers that receiver with the context. deinit unconditionally calls controlService.release(), unregisters usbDeviceChangedReceiver, clears the singleton and nulls the inherited context and name. Both methods assume they are called exactly once, in order. The comment in deinit says so outright: "Expects init to have run".

Take the case where init runs twice on the same controller. The first call leaves a ControlService A and a registered receiver R1. The second call overwrites the fields with ControlService B and receiver R2 and registers R2 as well. A later deinit releases B and unregisters R2, but A is never released and R1 stays registered with the context. R1 still points back at the controller through its controller field, so dongle broadcasts keep reaching an object that has been torn down. That is a leak, and possibly a crash later.

Now take deinit before init, which can happen when setup is abandoned early. controlService is null, so the first line throws a NullPointerException, and the singleton is never cleared. createInstance then keeps handing back that half-dead object. A second deinit after a successful one fails the same way. init after deinit fails on context.registerReceiver, or earlier inside ControlService, because deinit nulled super.context. The caller just gets a NullPointerException with no hint that the controller was already released.

I want an explicit three-state lifecycle: CREATED, INITIALIZED, RELEASED, kept in a private enum field. init moves CREATED to INITIALIZED. A repeated init while already initialized returns without touching anything, which is what a caller would want and what avoids the double registration. init on a RELEASED controller throws PuremicPlayerException with a message telling the caller to create a new instance. That is the same exception type getInstance already uses for "please create instance first", and it is unchecked, since getInstance throws it without a throws clause.

deinit becomes tolerant. From RELEASED it returns quietly. From INITIALIZED it releases the service and unregisters the receiver, exactly as today. From CREATED it skips those steps, because neither object exists and unregisterReceiver would reject a receiver that was never registered. In both of the last two cases it then marks the controller RELEASED, clears the singleton and nulls context and name, so a later createInstance builds a fresh controller. The RELEASED state must never be left, because the context is gone. Resurrecting the object would mean keeping the context around, and that defeats the point of deinit nulling it.

I considered a simpler boolean such as "inited", similar to the flag the audio track keeps on its side. A boolean cannot tell "never initialized" from "already released", and those two need different answers in both init and deinit. Another option is to let init quietly call deinit first when it finds an existing service. But that would null the context it is about to use, and it would hide a caller mistake rather than absorb it.

Concurrency needs attention as well. createInstance is synchronized on the class, but deinit writes instance = null with no lock. getInstance reads instance twice: it copies it into a local, then tests the field itself for null. If createInstance runs between those two reads, getInstance can return null instead of throwing. I am making instance volatile, making getInstance test the local it returns, and clearing instance inside a synchronized block on AudioController.class. That block only clears the field if it still refers to this controller, so a stale controller cannot wipe out a newer one. init, deinit, setAudioControllerListener and getControlService become synchronized on the instance, so a listener set from another thread cannot race with init creating the ControlService. The lock order is always instance lock then class lock, and createInstance takes only the class lock, so there is no cycle.

A small public query, isInitialized, lets callers ask the controller directly instead of mirroring its state in their own flags. The audio track today keeps its own isInited and calls createInstance(...).init(), then getInstance(), then deinit() in the usual order. That sequence behaves exactly as before under the new code. The test calls createInstance, init, setAudioControllerListener and deinit in that order, and it also gets the same results. The listener handling in init is unchanged: a listener set before init is still handed to the new ControlService.

The firstChange flag needs no reset. A controller passes from CREATED to INITIALIZED only once, and the field starts out true, so the receiver still forwards its first broadcast after the single real init.

The header comment describes the lifecycle, so it needs a sentence on the new rules. The "Expects init to have run" remark in deinit becomes false and is replaced. Callers will notice three things. A second init is now a no-op instead of a leak. deinit is now safe without init and safe to repeat. init after deinit throws PuremicPlayerException instead of a NullPointerException.

A test should pin down each of these. Calling init twice and then deinit should leave no receiver registered, which Robolectric's shadow application can report. Calling deinit on a fresh instance should not throw, and getInstance afterwards should throw PuremicPlayerException. Calling deinit twice should not throw. init after deinit should throw PuremicPlayerException. isInitialized should read false, then true, then false across create, init and deinit. createInstance after any deinit should return a new object, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Process-wide audio controller singleton. createInstance builds it once, init creates the
  * ControlService and registers a receiver for dongle device broadcasts, and deinit releases both
- * and clears the singleton so a new one can be created. The listener may be set before or after
+ * and clears the singleton so a new one can be created. A controller goes from created to
+ * initialized to released exactly once: a repeated init is ignored, deinit is allowed whether or
+ * not init ran and a repeated deinit is ignored, and init after deinit throws because the
+ * controller no longer holds a context. The listener may be set before or after
  * init: it is kept in a field, handed to the ControlService whenever one exists, and read directly
  * by the receiver.
  */
@@ -19,8 +22,13 @@
 
 public class AudioController extends BaseController {
 
+	private enum State {
+		CREATED, INITIALIZED, RELEASED
+	}
+
     IAudioControllerListener listener;
-	private static AudioController instance;
+	private static volatile AudioController instance;
+	private State state = State.CREATED;
 	private ControlService controlService;
 	private UsbDeviceChangedReceiver usbDeviceChangedReceiver;
     /**
@@ -44,7 +52,7 @@
 
 	public static AudioController getInstance() {
 		AudioController controller = instance;
-		if (instance == null) {
+		if (controller == null) {
 			// Callers must call createInstance first; after deinit this throws again until a new
 			// instance is created.
 			throw new PuremicPlayerException("please create instance first");
@@ -53,25 +61,46 @@
 	}
 
 	@Override
-	public void deinit() {
-		// Expects init to have run, since it uses controlService and unregisters the receiver that
-		// init registered.
-		controlService.release();
-		controlService = null;
-		context.unregisterReceiver(usbDeviceChangedReceiver);
-		usbDeviceChangedReceiver = null;
+	public synchronized void deinit() {
+		if (state == State.RELEASED) {
+			return;
+		}
+		// The service and receiver only exist after init; a controller that was never initialized
+		// has nothing to release or unregister.
+		if (state == State.INITIALIZED) {
+			controlService.release();
+			controlService = null;
+			context.unregisterReceiver(usbDeviceChangedReceiver);
+			usbDeviceChangedReceiver = null;
+		}
+		state = State.RELEASED;
 		// Clearing the singleton lets the next createInstance build a fresh controller.
-		instance = null;
+		synchronized (AudioController.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		super.context = null;
 		super.name = null;
 	}
 
-	public ControlService getControlService() {
+	public synchronized ControlService getControlService() {
 		return controlService;
 	}
 
+	public synchronized boolean isInitialized() {
+		return state == State.INITIALIZED;
+	}
+
 	@Override
-	public void init() {
+	public synchronized void init() {
+		if (state == State.INITIALIZED) {
+			// A second init would create another ControlService and register the receiver twice.
+			return;
+		}
+		if (state == State.RELEASED) {
+			throw new PuremicPlayerException("controller has been released, please create instance again");
+		}
 		controlService = new ControlService(context, name);
 		usbDeviceChangedReceiver = new UsbDeviceChangedReceiver();
 		usbDeviceChangedReceiver.controller = this;
@@ -82,9 +111,10 @@
         if(listener!=null){
             controlService.setControllerListener(listener);
         }
+		state = State.INITIALIZED;
 	}
 
-    public void setAudioControllerListener(IAudioControllerListener listener){
+    public synchronized void setAudioControllerListener(IAudioControllerListener listener){
 	    this.listener = listener;
         if(controlService!=null) {
             controlService.setControllerListener(listener);
